When a beam keeps splitting, the tracer quietly stops after 32 branches and throws away anything still waiting in its queue. Callers get back only the entity flag and the last position and direction, so they cannot tell whether the beam ran in full or was cut short. The trace result should also report how many beams were traced and whether branches that could still travel were dropped. Existing callers must keep working unchanged.

The tracer works through a queue of branches. Every handler hit that returns more than one redirect adds a branch to that queue for each non-null redirect after the first, and the while loop stops once `beamsProcessed` reaches 32. Whatever is still queued at that point is never traced. `BeamResult` only carries `entityFound`, `lastPos` and `lastDirection`. A block entity driving the laser therefore cannot tell a short, complete beam from a lattice of splitters that hit the cap and lost branches. Those lost branches also mean missed sensor activations, damage and item collection, so a caller would reasonably want to warn about this or react to it.

The information is already present when the method returns: `beamsProcessed` holds the number of beams polled, and `queue` holds the leftover branches. I will add two components to the record, `beamsTraced` and `truncated`, and fill them in at the return. The other approach the code suggests is letting callers pass a limit or a listener for dropped branches. That would widen the signature for something the tracer can simply report. Adding components to a record changes its canonical constructor, so I am also adding a three-argument constructor. It delegates with one beam and no truncation, which keeps any existing `new BeamResult(a, b, c)` compiling. The known caller only reads `entityFound()` from the six-argument `trace`, and that is unaffected. The `@return` doc on the five-argument `trace` lists what comes back, so it needs to mention the two new values.

One edge case matters. A branch queued at the very last step of its parent gets `stepsLeft - i - 1`, which is 0. Tracing it would never move, because its for loop never runs. If only such branches remain when the cap is hit, a plain `!queue.isEmpty()` check would report truncation even though nothing was lost. I will therefore count only pending beams with `remaining() > 0`. I will use a simple loop over the deque that breaks on the first one, which matches the imperative style of the file. `beamsTraced` counts every polled beam, including zero-range ones, exactly as `beamsProcessed` does today. I will document it as "taken from the queue".

Two examples. A lens 1 beam with no handlers in its path is traced as a single beam. The result is `beamsTraced` 1 and `truncated` false, and the entity flag and last position are the same as before. Now take a handler that returns two redirects on each hit, with branches repeatedly hitting such handlers. After 32 polls the loop exits with branches still queued, some with range left, for example 22 from a hit at i = 9 of 32. Today the result says nothing about this. With the change it reports `beamsTraced` 32 and `truncated` true.

Tests should cover a straight beam (1, false) and a self-feeding splitter setup (32, true). They should also cover the case where the only leftover branches have zero range and the loop ended because the cap was reached; that must give `truncated` false. Finally, a test should check that the three-argument constructor yields 1 and false.

@@ -40,8 +40,19 @@
      * @param entityFound true if a living entity was hit (only meaningful for lens 3)
      * @param lastPos     position of the block where the beam stopped (or last visited)
      * @param lastDirection direction of final beam segment
+     * @param beamsTraced   number of beams taken from the queue, including the first one
+     * @param truncated     true if branches with range left were dropped because the beam limit was reached
      */
-    public record BeamResult(boolean entityFound, BlockPos lastPos, Direction lastDirection) {}
+    public record BeamResult(boolean entityFound, BlockPos lastPos, Direction lastDirection,
+                             int beamsTraced, boolean truncated) {
+
+        /**
+         * Builds a result for a single beam that was not cut short.
+         */
+        public BeamResult(boolean entityFound, BlockPos lastPos, Direction lastDirection) {
+            this(entityFound, lastPos, lastDirection, 1, false);
+        }
+    }
 
     /**
      * A queued branch: where it starts, which way it goes and how many steps it may still travel.
@@ -56,7 +67,8 @@
      * @param dir            initial beam direction
      * @param lensType       lens type (1=long range, 2=damage, 3=entity detection, 4=item collection)
      * @param collectItems   called for every ItemEntity on a lens-4 beam block (server only)
-     * @return whether an entity was found (lens 3), the last visited position and the last direction
+     * @return whether an entity was found (lens 3), the last visited position, the last direction,
+     *         how many beams were traced and whether any branches were dropped at the beam limit
      */
     public static BeamResult trace(Level level,
                                    BlockPos origin, Direction dir, int lensType,
@@ -186,7 +198,16 @@
 
         // lastPos and lastDirection come from the last step of whichever branch ran last, not
         // necessarily the first beam.
-        return new BeamResult(entityFound, lastPos, lastDirection);
+        // Branches still queued here were never traced. Those with no range left would not have
+        // moved, so only branches that could still travel count as truncation.
+        boolean truncated = false;
+        for (Beam pending : queue) {
+            if (pending.remaining() > 0) {
+                truncated = true;
+                break;
+            }
+        }
+        return new BeamResult(entityFound, lastPos, lastDirection, beamsProcessed, truncated);
     }
 
     private static Vector3f baseColor(int lensType) {
